Tapping an sms: or smsto: link in the web app screen can open the message composer with the wrong content. Text after an escaped "&" or "#" is cut off, an escaped "+" turns into a space, and an escaped "%" can garble what follows. Links that attach the text with "&body=" or ";body=" instead of "?" put the text into the recipient, and links written as "sms://number" keep the slashes there. The composer should receive the recipient and the full message the link describes. Links that already work must keep working.

The "sms", "smsto" branch takes uri.schemeSpecificPart, cuts it at the first '?', and treats the left side as the number and the right side as a query. It then places that query behind a placeholder https URL, so that getQueryParameter("body") can pick out the message. The approach is reasonable, but it starts from the wrong form of the string.

The cause of the damaged text is double decoding. schemeSpecificPart returns the part with its percent escapes already resolved, and getQueryParameter then decodes the value again. Between those two steps the query is split at '&' and '#', so characters that the link author escaped precisely to protect them are seen as separators.

Take "sms:5551234?body=Salt%20%26%20pepper". Today ssp is "5551234?body=Salt & pepper", the query is "body=Salt & pepper", and the body that comes out is "Salt " with everything after the ampersand lost. An escaped '#' ends the text in the same way, because the placeholder URL treats the rest as a fragment. "1%2B1" becomes "1+1" after the first decoding and "1 1" after the second. "25%25%20off" becomes "25% off", whose "% o" is then not a valid escape.

The remedy for this is to work on uri.encodedSchemeSpecificPart. The separators found there are real ones, and getQueryParameter becomes the only step that decodes the message. For the same link the query is now "body=Salt%20%26%20pepper" and the body is "Salt & pepper". I could instead re-encode the decoded query before parsing it, but by then an escaped '&' and a separating '&' look the same, so the information is already gone.

The recipient needs the opposite care. The present code gets a decoded number for free, so "sms:%2B15551234" leads to the target "smsto:+15551234". With the encoded part I have to decode the number explicitly, otherwise the target would contain "%2B". Uri.decode on the recipient alone gives the same target text as today for such a link. Passing the escaped form on might work with many messaging apps, but it would change what they receive for no benefit.

The second weakness is the search for '?' alone. For "sms:5551234&body=Hi", queryStart is -1, so number is the whole "5551234&body=Hi", the query is empty, and the composer opens with that string as recipient and no text. With the earliest of '?' and '&' as the boundary, the number is "5551234" and the body is "Hi". The order matters: in "sms:5551234&body=Ready?" the '&' comes before the '?', so the question mark stays in the message.

The semicolon form is more delicate, because a semicolon can also stand between several numbers. I therefore accept it as the boundary only when "body=" follows directly. In "555;556;body=Hi" the first semicolon stays in the recipient, which becomes "555;556", and the text is "Hi". Treating every semicolon as a separator would silently drop the second number, which is worse than the present fault.

The slashes are the third case. "sms://5551234?body=Hi" is a common way to write these links by analogy with web addresses, and today the number is "//5551234", which yields "smsto://5551234". Trimming slashes from both ends of the recipient gives "5551234", and it also covers a trailing slash before the '?'. Slashes within the number are left alone. I trim before decoding, so only slashes written literally in the link are removed.

I put the search for the boundary and the preparation of the recipient into two small private functions next to the client, because each follows rules that need a few sentences of explanation. The query line and the body lookup can stay in the branch as they are: the query still begins one character after queryStart, and removePrefix("&") still serves links with "?&body=". This keeps the branch readable and leaves the fallback to an empty body untouched.

Some behaviour stays the same on purpose. "sms:5551234?body=Hello" still gives the number "5551234", the body "Hello" and the target "smsto:5551234", and "sms:?&body=Hi" still gives the target "smsto:" because the recipient is blank. A literal, unescaped '+' in the text still becomes a space, since getQueryParameter reads it that way. Pages that build their links with form encoding probably rely on that, so I do not alter it. A raw '#' still starts a fragment of the link itself, and the encoded part leaves it out just as the decoded part does.

The comments need attention as well. The existing examples remain true, but they should be joined by one for escaped text and one for each of the other separators. The remark about the placeholder URL should also say that the query is still encoded at that point, because a later reader could otherwise return to the decoded part without noticing the consequence. A short sentence in the file header records the same rule.

A test should pass requests to the client with classId 2 and check the data and the "sms_body" extra of the started intent. It should pin down escaped '&', '#', '+' and '%' in the body, an escaped '+' in the number, the three separators, two numbers joined by a semicolon, and the form with slashes. The two examples already described in the branch belong there too, as a guard for links that work today. Since Uri is an Android class, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -6,7 +6,8 @@
  * callbacks pass failures back to the host. URL interception turns redirects into completion,
  * cancel or error results, or into outside intents. A classId a method does not handle falls
  * through to the WebViewClient default, and a host that does not match its classId fails with
- * ClassCastException on the cast.
+ * ClassCastException on the cast. Sms links are split while they are still percent-encoded, so the
+ * message composer gets the recipient and the whole text that the link describes.
  */
 package com.facebook.internal
 
@@ -65,6 +66,37 @@
     }
 
 /**
+ * Finds the character that separates the recipient of an sms link from its parameters, or returns
+ * -1 when the link has no parameters. encodedPart must still be percent-encoded, so that an escaped
+ * separator inside the message text is not taken for a real one. The earliest of these counts:
+ *
+ * - "?", as in "5551234?body=Hi"
+ * - "&", as in "5551234&body=Hi"
+ * - ";" directly before "body=", as in "5551234;body=Hi". Any other ";" belongs to the recipient,
+ *   where it can separate several numbers.
+ */
+private fun smsParametersStart(encodedPart: String): Int {
+    val candidates = listOf(
+        encodedPart.indexOf('?'),
+        encodedPart.indexOf('&'),
+        encodedPart.indexOf(";body=")
+    )
+    return candidates.filter { it >= 0 }.minOrNull() ?: -1
+}
+
+/**
+ * Returns the decoded recipient of an sms link, which is everything before parametersStart, or the
+ * whole part when parametersStart is negative. The result is empty for a link without a recipient.
+ */
+private fun smsRecipient(encodedPart: String, parametersStart: Int): String {
+    val encodedRecipient =
+        if (parametersStart >= 0) encodedPart.substring(0, parametersStart) else encodedPart
+    // Links written like web addresses, such as "sms://5551234" or "sms://5551234/?body=Hi", have
+    // slashes around the number that are not part of it.
+    return Uri.decode(encodedRecipient.trim('/'))
+}
+
+/**
  * outer is untyped and is cast again in each callback, so classId and the kind of outer must agree
  * for the whole life of the client.
  */
@@ -300,17 +332,26 @@
                             false
                         }
                         "sms", "smsto" -> {
-                            // Split the recipient from an optional "?body=..." part
-                            val ssp = uri.schemeSpecificPart
+                            // Split the recipient from an optional "?body=..." part. The encoded
+                            // form is used because decoding first would turn an escaped "&" or "#"
+                            // in the text into a separator and cut the message off there.
+                            val ssp = uri.encodedSchemeSpecificPart
                             // Example: "sms:5551234?body=Hello" gives number "5551234", query
                             // "body=Hello", body "Hello" and target "smsto:5551234".
                             // "sms:?&body=Hi" gives an empty number, the query "body=Hi" once the
                             // leading & is dropped, and target "smsto:".
-                            val queryStart = ssp.indexOf('?')
-                            val number = if (queryStart >= 0) ssp.substring(0, queryStart) else ssp
+                            // "sms:5551234?body=Salt%20%26%20pepper" gives the body
+                            // "Salt & pepper".
+                            // "sms:5551234&body=Hi" and "sms:5551234;body=Hi" both give number
+                            // "5551234" and body "Hi".
+                            // "sms:%2B15551234" gives number "+15551234" and an empty body.
+                            val queryStart = smsParametersStart(ssp)
+                            val number = smsRecipient(ssp, queryStart)
                             val query = if (queryStart >= 0) ssp.substring(queryStart + 1) else ""
                             // The query is put behind a placeholder https URL only so Uri can
                             // parse the body parameter; a missing body becomes an empty string.
+                            // The query is still encoded here, so getQueryParameter is the only
+                            // step that decodes the text.
                             val body = Uri.parse("https://dummy?" + query.removePrefix("&"))
                                 .getQueryParameter("body") ?: ""
                             val target = if (number.isNotBlank()) "smsto:$number" else "smsto:"
